The push receiver answers pending plugin callbacks only for alias and tag operations. When the SDK reports the outcome of a tag bind-state check (whether a given tag is bound to this device), nothing picks it up. Any callback stored for such a request is never answered, and its entry stays in the shared pending map. The plugin should answer these checks the same way it answers alias and tag requests: once, by sequence number, with a single string saying whether the tag is bound. Alias and tag answers must stay exactly as they are today.

Today the receiver overrides two SDK hooks, `onAliasOperatorResult` and `onTagOperatorResult`. Both follow the same pattern. They check that `PPush.pendingCallbacks` exists and read the result's sequence. If the map contains that sequence, they take the callback, and if it is non-null they remove the entry and pass one string to `PluginBridge.respond`. Nothing else in the class reacts to SDK results. A tag bind-state check reports its outcome through `onCheckTagOperatorResult`, which falls through to the base class. So if the plugin issues such a check under a stored sequence, which `PPush` probably does or is meant to, that callback waits forever and the map keeps its entry.

The fix has to live here, because this class is where SDK results meet the pending callbacks. I want a third handler that answers check-tag results under the same rules as the other two: look up by sequence, answer once, respond with a single string. The lookup-and-remove sequence is already written out twice almost line for line. Copying it a third time would make three places that must stay in step on a subtle rule: an entry whose callback is null is left in the map rather than removed. So I am moving that rule into one private static helper, `takeCallback(JPushMessage)`. It returns the callback after removing its entry, or null when the map is missing, the sequence is unknown, or the stored callback is null.

The helper keeps the existing behaviour exactly. It returns null without touching anything when `PPush.pendingCallbacks` is null. It returns null when `containsKey(sequence)` is false. When the key is present it fetches the value and removes the entry only if that value is non-null, then returns the value. Each handler then does nothing more than `if (callback != null)` and builds its answer. The explanatory comment about the sequence matching the one PPush passed to the SDK moves into the helper's doc, since that is where the matching now happens.

I considered adding the check handler on its own and leaving the two existing bodies alone. That keeps the change smaller, but then the three copies of the lookup could drift. For example, one of them might start removing null entries while the others do not. Folding the lookup into one place is the natural move once a third consumer appears.

For the answer itself I follow the convention the file already uses for failures. A nonzero error code produces the same answer as "nothing there". The alias handler answers "" and the tag handler answers "[]". The check handler answers "true" only when `getErrorCode()` is 0 and `getTagCheckStateResult()` reports the tag as bound, and "false" otherwise, via `String.valueOf(bound)`. A caller therefore cannot tell a failed check from an unbound tag. That matches how the file treats alias and tag failures, and I note it in a comment next to the code. I could instead give failures a distinct shape, but that would be a new protocol for the script side, and only this one operation would have it.

The header comment at the top of the class says the receiver handles "alias and tag requests". That becomes incomplete, so I extend it to mention tag bind-state checks. Its description of the lookup, removal and single-string response still holds. The alias and tag comments about failure behaviour stay next to their code, where they remain true.

Two examples show the effect. An alias result with sequence 7, error code 0 and alias "u1", with a callback stored under 7, responds "u1" and removes key 7 today. It does the same afterwards, because the helper returns that callback and the body builds the same string. A check-tag result with sequence 9, error code 0 and a bound tag, with a callback stored under 9, gets no reaction today, and key 9 stays. After the change it responds "true" and removes key 9. The same check with a nonzero error code responds "false". A check-tag result whose sequence has no entry is ignored, as alias and tag results are.

Edge cases mostly come down to the helper. A sequence stored with a null callback stays in the map and nothing is answered, as before. A second result arriving for an already-answered sequence finds no key and is ignored. The check handler reads `getTagCheckStateResult()` only when the error code is 0, so a failed result never depends on that value. No new imports are needed. The new method uses only `Context`, `JPushMessage`, `PluginCallback` and `PluginBridge`, which the file already uses, and the SDK hook it overrides is on the base receiver class.

A test should pin down several things. Alias and tag answers are unchanged for success, failure and unknown sequences. A check-tag result answers "true" only for a successful bound check and "false" for an unbound tag or any error. Every answered sequence is removed from `PPush.pendingCallbacks`, while a sequence mapped to null is left in place and gets no response.

@@ -1,6 +1,7 @@
 /*
- * Receives the push SDK's results for alias and tag requests and answers the callback that PPush
- * stored under the same sequence number. Each handler looks up the shared static
+ * Receives the push SDK's results for alias requests, tag requests and tag bind-state checks and
+ * answers the callback that PPush stored under the same sequence number. Each handler looks up
+ * the shared static
  * PPush.pendingCallbacks map by the result's sequence, removes the entry so it is answered once,
  * and passes a single string to PluginBridge.respond.
  */
@@ -24,25 +25,16 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
 
-        if (PPush.pendingCallbacks != null) {
-            final int sequence = jPushMessage.getSequence();
-            // The sequence matches the one PPush passed to the SDK call, so unrelated or
-            // already-answered results find no entry and are ignored.
-            if (PPush.pendingCallbacks.containsKey(sequence)) {
-                PluginCallback callback = PPush.pendingCallbacks.get(sequence);
-                if (callback != null) {
-                    PPush.pendingCallbacks.remove(sequence);
+        PluginCallback callback = takeCallback(jPushMessage);
+        if (callback != null) {
+            // A nonzero error code yields an empty alias rather than an error object, so
+            // callers cannot tell a failure from an unset alias.
+            String alias = "";
+            if (jPushMessage.getErrorCode() == 0) {
+                alias = jPushMessage.getAlias();
+            }
 
-                    // A nonzero error code yields an empty alias rather than an error object, so
-                    // callers cannot tell a failure from an unset alias.
-                    String alias = "";
-                    if (jPushMessage.getErrorCode() == 0) {
-                        alias = jPushMessage.getAlias();
-                    }
-
-                    PluginBridge.respond(alias, callback);
-                }
-            }
+            PluginBridge.respond(alias, callback);
         }
     }
 
@@ -50,30 +42,60 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
 
-        if (PPush.pendingCallbacks != null) {
-            final int sequence = jPushMessage.getSequence();
-            if (PPush.pendingCallbacks.containsKey(sequence)) {
-                PluginCallback callback = PPush.pendingCallbacks.get(sequence);
-                if (callback != null) {
-                    PPush.pendingCallbacks.remove(sequence);
-
-                    // On failure, or when the SDK returns no tags, the callback receives "[]"; on
-                    // success with tags a and b it receives something like ["a","b"], in set
-                    // order.
-                    JSONArray tagsArray = new JSONArray();
-                    if (jPushMessage.getErrorCode() == 0) {
-                        Set<String> tags = jPushMessage.getTags();
-                        if (tags != null && tags.size() > 0) {
-                            for (String tag : tags) {
-                                tagsArray.put(tag);
-                            }
-                        }
+        PluginCallback callback = takeCallback(jPushMessage);
+        if (callback != null) {
+            // On failure, or when the SDK returns no tags, the callback receives "[]"; on
+            // success with tags a and b it receives something like ["a","b"], in set
+            // order.
+            JSONArray tagsArray = new JSONArray();
+            if (jPushMessage.getErrorCode() == 0) {
+                Set<String> tags = jPushMessage.getTags();
+                if (tags != null && tags.size() > 0) {
+                    for (String tag : tags) {
+                        tagsArray.put(tag);
                     }
-
-                    PluginBridge.respond(tagsArray.toString(), callback);
                 }
             }
+
+            PluginBridge.respond(tagsArray.toString(), callback);
         }
     }
 
+    @Override
+    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        super.onCheckTagOperatorResult(context, jPushMessage);
+
+        PluginCallback callback = takeCallback(jPushMessage);
+        if (callback != null) {
+            // The callback receives "true" only when the check succeeded and the tag is bound;
+            // a nonzero error code yields "false", so a failed check reads like an unbound tag.
+            boolean bound = false;
+            if (jPushMessage.getErrorCode() == 0) {
+                bound = jPushMessage.getTagCheckStateResult();
+            }
+
+            PluginBridge.respond(String.valueOf(bound), callback);
+        }
+    }
+
+    /**
+     * Returns the callback PPush stored under the result's sequence and removes its entry so it is
+     * answered once. The sequence matches the one PPush passed to the SDK call, so unrelated or
+     * already-answered results find no entry and yield null; an entry holding null is left as is.
+     */
+    private static PluginCallback takeCallback(JPushMessage jPushMessage) {
+        if (PPush.pendingCallbacks == null) {
+            return null;
+        }
+        final int sequence = jPushMessage.getSequence();
+        if (!PPush.pendingCallbacks.containsKey(sequence)) {
+            return null;
+        }
+        PluginCallback callback = PPush.pendingCallbacks.get(sequence);
+        if (callback != null) {
+            PPush.pendingCallbacks.remove(sequence);
+        }
+        return callback;
+    }
+
 }
